The start-up tests check each path for a single case only. Tile 3 is the only tile clicked in the crop grid. Crop position 2 is the only position sent through the crop menu. The copied database is checked for existence, but its rows are never read. `createDataBase` is only run against a file that already exists. A wrong position mapping for the other tiles, a menu that forwards a fixed number, or a database whose crops differ from the grid would all pass. The tests should cover every tile, every crop position, the copied crop rows, and a first install with no database.

The file has four tests. The first launches `HomePage` and asserts only that the database file exists at `getDatabasePath(DatabaseHelper.DATABASE_NAME)`. It then checks the tabs and the pager. The second reads the five tiles of the crop grid and compares them with a hard-coded list of names and drawables. It then clicks tile index 3 and expects `CropsActivity` with `"my-object"` equal to 3. The third opens `CropsActivity` with `"my-object"` set to 2 and clicks all six topic rows. For each row it expects the right screen class and `"cropposition"` equal to 2. The fourth creates a one-row `crop` table before calling `createDataBase` and checks that the row survives.

Each of these pins down one sample value, and each sample leaves a plausible bug uncovered. Suppose the grid adapter passed a constant 3 as the position, or an off-by-one mapping that happened to be right at index 3. The grid test would still pass. Suppose `CropsActivity` ignored its extra and always sent 2 on. The menu test would still pass. The grid test's title promises "crop id order", yet the only check of that order is a comparison against a string array written into the test. Nothing ties that array to the rows actually copied to disk.

Two examples show the gap. A grid that hands every tile position 3 gives `getIntExtra("my-object", -1)` equal to 3 for tile 3, so the current assertion holds. Under the new test, tile 0 must yield 0, and the same grid would fail there with 3. A menu that forwards a fixed 2 passes the present menu test for all six rows. Under the new test the menu is opened with position 0 first, the first row must carry `"cropposition"` equal to 0, and it would fail with 2.

For the grid, I add a separate test rather than replacing the tile 3 click. The existing assertion stays exactly as it is. The new test builds its own `HomePage`, checks that the grid still has one child per crop, and clicks the card layout of every child in turn. It uses `R.id.cardviewrelativelayout`, as the existing test does, because the click listener sits there and not on the tile root. After each click it takes the next started intent from `shadowOf(home)`. Draining the queue once per click means each loop pass sees only its own intent, the same pattern the menu test already relies on.

For the menu, the body of `cropMenuOpensEachTopicForTheChosenCrop` becomes a private helper that takes the crop position. The helper puts that position into `"my-object"` and expects it back as `"cropposition"`. The existing test keeps its name and calls the helper with 2, so that case and every assertion in it remain. A second test runs the helper for every position from 0 up to the number of crops. I prefer this to a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching runners for one loop would affect every other test in the class.

The menu helper also keeps the check that the first row reads "تفاصيل البذور". The six topic screens form a fixed list that does not depend on the crop. So the topic rows are probably the same for every crop, and asserting the first title for each position is a reasonable strengthening. If some crop ever had a different topic list, this assertion would flag it, and that deserves a look anyway.

The five crop names now appear in more than one test, so they become a single `CROP_NAMES` constant. The grid test keeps its local `names` variable but reads it from the constant. Its loop and comparisons stay untouched. The drawable list stays local because only the grid test uses it.

For the database contents I add a small helper. It opens a file read-only, selects `cropName` from `crop` ordered by `cropId`, asserts the row count equals the number of crop names, and compares each row with `CROP_NAMES` by position. The column and table names are the ones the existing untouched-database test already creates, and they are probably the real schema of the shipped database. That needs checking against the asset when the test is first run. I use `moveToPosition(i)` in a counted loop rather than `moveToNext()` in a while loop, so a count mismatch fails on the count assertion before any index runs past the array.

A new test launches `HomePage` and passes the copied file's path to that helper. This ties the hard-coded grid names to what is actually on disk. If the shipped database gained a sixth crop or reordered its ids, this test would fail with a clear count or name message. Today the grid assertion would fail with a child-count or name difference, or not at all if the grid read another source.

The remaining gap is `createDataBase` on a clean install. The existing last test covers only the branch where a file is already there. A new test gets the database `File` from the application context and asserts it does not exist yet. It then calls `createDataBase` directly, without going through `HomePage`, asserts the file now exists, and runs the same crop helper on it. The precondition check matters. If some earlier step had left a file behind, the test would only repeat the existing-file case while appearing to cover the fresh one. The existing last test already assumes each test starts from a fresh data directory, so the assertion should hold. This test needs `java.io.File` and `assertFalse`, so both become imports. The `File` import sits in its own group after the Robolectric imports.

Both database tests close the cursor and the database, as the existing last test does. Leaving a handle open under Robolectric could interfere with later tests that open the same path. The helper is static and takes only a path, so either caller can use it without sharing state.

The header comment currently says the intents are checked for "the chosen crop" and that "the last test" covers `createDataBase`. Both statements become false. The header now mentions the crop rows in the file, every tile and every crop position, and the two `createDataBase` cases. The comment inside the menu code about `"my-object"` and `"cropposition"` moves into the helper unchanged, because it remains accurate there.

None of this touches production code or any name other files might use. Every existing assertion remains, some reached through a helper now. The only changes callers of the test class would notice are the new test methods in the report.

If the suite later fails on the new grid test at some index other than 3, or on the menu loop at a position other than 2, the position mapping is broken in a way the old tests could not catch. If the crop-order helper fails on the count, the shipped database and the grid's expected names have drifted apart, and one of them needs updating.

@@ -1,13 +1,15 @@
 /*
- * Starts `HomePage` under Robolectric and checks the database file it leaves on disk, the tab
- * titles and pager pages, and the crop tiles in the grid. Then checks the intents that pass the
- * chosen crop's position on to the crop menu and from there to each topic screen. The last test
- * creates a database file before `createDataBase` runs and checks that the call leaves that file's
- * rows as they were.
+ * Starts `HomePage` under Robolectric and checks the database file it leaves on disk, the crop
+ * rows inside it, the tab titles and pager pages, and the crop tiles in the grid. Then checks the
+ * intents that pass the chosen crop's position on to the crop menu and from there to each topic
+ * screen, for every tile and every crop position. The last tests check that `createDataBase` puts
+ * a database in place when none exists, and that it leaves the rows of a database file created
+ * before it runs as they were.
  */
 package com.project.oman.agricultureapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /** The home screen, the crop grid and the crop menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The crop names the grid shows, which are also the `crop` rows in `cropId` order. */
+    private static final String[] CROP_NAMES = {"طماطم", "موز", "شمام", "بطيخ", "قمح"};
 
     @Test
     public void homePageCopiesTheDatabaseAndKeepsTabsAndPagesInStep() {
@@ -57,10 +64,18 @@
     }
 
     @Test
+    public void copiedDatabaseListsTheGridCropsInCropIdOrder() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // The grid names are checked against hard-coded strings elsewhere, so the rows in the file
+        // itself must give the same five names in the same order.
+        assertCropsInCropIdOrder(home.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath());
+    }
+
+    @Test
     public void cropGridShowsTheCropsInCropIdOrderAndOpensTheTappedOne() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.crop_recyclerview);
-        String[] names = {"طماطم", "موز", "شمام", "بطيخ", "قمح"};
+        String[] names = CROP_NAMES;
         int[] pictures = {R.drawable.tomato, R.drawable.banana, R.drawable.sweetmelon, R.drawable.watermelon, R.drawable.wheat};
         // Only laid-out children are counted, so all five tiles must fit on screen together.
         assertEquals(names.length, grid.getChildCount());
@@ -81,12 +96,41 @@
     }
 
     @Test
+    public void everyCropTileOpensTheCropMenuWithItsOwnPosition() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.crop_recyclerview);
+        assertEquals(CROP_NAMES.length, grid.getChildCount());
+        // A grid that gave every tile the same position would still pass the single click above,
+        // so each tile is clicked and must send its own index.
+        for (int i = 0; i < CROP_NAMES.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.cardviewrelativelayout).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(CropsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("my-object", -1));
+        }
+    }
+
+    @Test
     public void cropMenuOpensEachTopicForTheChosenCrop() {
+        checkCropMenuForCrop(2);
+    }
+
+    @Test
+    public void cropMenuPassesOnEveryCropPosition() {
+        // A menu that always passed on the same number would still pass the test above for one
+        // position, so every tile position in the grid goes through the menu.
+        for (int position = 0; position < CROP_NAMES.length; position++) {
+            checkCropMenuForCrop(position);
+        }
+    }
+
+    /** Opens the crop menu for `position` and checks every topic row it shows. */
+    private static void checkCropMenuForCrop(int position) {
         Context context = RuntimeEnvironment.getApplication();
         // The menu gets the crop position through `"my-object"` and must pass it on to every topic
         // screen as `"cropposition"`.
         CropsActivity menu = Robolectric.buildActivity(CropsActivity.class,
-                new Intent(context, CropsActivity.class).putExtra("my-object", 2)).setup().get();
+                new Intent(context, CropsActivity.class).putExtra("my-object", position)).setup().get();
         RecyclerView topics = menu.findViewById(R.id.Crops_Details_recyclerView);
         Class<?>[] screens = {SeedDetails.class, PreFarming.class, Insects.class, Pesticide.class, Harvesting.class, Fertilizing.class};
         assertEquals(screens.length, topics.getChildCount());
@@ -97,7 +141,7 @@
             // the intent from its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("cropposition", -1));
+            assertEquals(position, started.getIntExtra("cropposition", -1));
         }
     }
 
@@ -125,4 +169,31 @@
         crops.close();
         db.close();
     }
+
+    @Test
+    public void createDataBaseCopiesTheDatabaseWhenNoneExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        // Nothing has opened the database yet in this test, so the file must be missing before the
+        // call. Otherwise this would only repeat the existing-file case above.
+        assertFalse(file.exists());
+
+        new DatabaseHelper(context).createDataBase();
+
+        assertTrue(file.exists());
+        assertCropsInCropIdOrder(file.getPath());
+    }
+
+    /** Checks that the `crop` table at `path` lists the grid's crop names in `cropId` order. */
+    private static void assertCropsInCropIdOrder(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor crops = db.rawQuery("SELECT cropName FROM crop ORDER BY cropId", null);
+        assertEquals(CROP_NAMES.length, crops.getCount());
+        for (int i = 0; i < CROP_NAMES.length; i++) {
+            crops.moveToPosition(i);
+            assertEquals(CROP_NAMES[i], crops.getString(0));
+        }
+        crops.close();
+        db.close();
+    }
 }
